Every response that passes through AndroidVersionInterceptor has its header list searched from scratch three times, once per version header. When a header is absent, its search runs through the whole list before giving up. The interceptor does this for each request it handles, so the cost should be as small as possible. Make reading the version information cheaper, ideally no more than one trip through the headers per response. Results must stay exactly as they are: names match regardless of case, a repeated header yields its last value, and an absent one yields null.

After chain.proceed returns, intercept calls response.header three times, for the mandatory, the minimal supported and the latest version. Each call is a separate search: OkHttp keeps headers as a flat list of names and values, not a map, and walks it from the end, comparing names without regard to case. A missing header is the worst case, because the search only ends once every name has been compared. The work is small for one response, but it is repeated for each one the interceptor handles, and most of the names it compares have nothing to do with versions.

One walk over response.headers() can collect all three values. Merging the loops alone would gain little, since testing each name against three candidates costs about as many comparisons as three loops. The saving comes from a cheap rejection first. All three names start with "last-", so a case-insensitive regionMatches on that prefix dismisses most ordinary headers at their first character. Only names that pass it reach the full equalsIgnoreCase checks.

I considered postponing the lookup of the minimal supported version until the update check needs it. That is simpler, but it still leaves two full searches on every response, and three whenever a mandatory version is present and the repository is not initially enabled. Copying the headers into a map would turn lookups into hashing, yet building that map per response allocates more than the searches cost. The direct walk needs no new collection and keeps its state in a few locals.

Repeated headers are the detail most easily broken. Response.header returns the last value for a name, so I also go from the highest index down and accept a value only while its local is still null. Suppose a response carries last-mandatory-android-version twice, first 400 and then 410. Today the lookup gives 410. In the new loop 410 is met first and stored, and the later encounter with 400 fails the null check, so mandatoryVersion is again 410. A counter of headers still missing ends the loop once all three are found.

Take another response with Content-Type, Last-Modified and last-android-version: 412, in that order. Today the mandatory and minimal searches each compare three names and return null, while the third finds 412 at once, making seven comparisons over three searches. The new loop stores 412 at index 2. At index 1, Last-Modified passes the prefix test but equals neither remaining name, and at index 0 Content-Type is rejected by its prefix. The outcome is the same: 412 for the latest version and null for the other two.

I gather the latest version in a local and assign lastAndroidVersion once, after the loop. Resetting the field to null and filling it during the walk would let another thread briefly see null between two good responses. UpdateDialog reads this value through getLastAndroidVersion, so it should keep getting either the previous value or the new one. The assignment still runs for every response, so a response without the header still leaves null there, and it still comes before the update check.

The condition that follows stays as it is, including its order: isInitiallyEnabled is asked only when mandatoryVersion is not null. Because the locals keep their names and meaning, the code below needs no adjustment. The three header names and the shared prefix become private constants, with a comment saying that every name must begin with the prefix, since a future header that did not would be skipped silently. The opening comment of the file should also mention the single pass. Headers needs an import, but it comes from the OkHttp package the class already uses.

A test should pin down the lookup rules and not the speed. Useful cases are all three headers present, each one absent, names in mixed case such as Last-Android-Version, a repeated header whose last value must win, and an unrelated Last-Modified beside the real ones. A further case should send a response with last-android-version followed by one without it, and expect null from getLastAndroidVersion after the second.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that sends each request and then reads three version headers from the
- * response. It keeps last-android-version for getLastAndroidVersion. If a mandatory version is
+ * response in a single pass over its headers. It keeps last-android-version for
+ * getLastAndroidVersion. If a mandatory version is
  * present and the connectivity repository is not initially enabled, it asks AppUpdateInfo whether
  * the installed version needs an update and, if so, posts a version request event. A null current
  * version makes every call fail before the request is sent.
@@ -10,6 +11,7 @@
 import cz.pelvalin.fortuna.repository.ConnectivityRepository;
 
 import app.content.AppUpdateInfo;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +22,14 @@
 public final class AndroidVersionInterceptor implements Interceptor {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Shared start of all version header names, used to reject unrelated headers cheaply.
+     * Every header name below must begin with it.
+     */
+    private static final String VERSION_HEADER_PREFIX = "last-";
+    private static final String MANDATORY_VERSION_HEADER = "last-mandatory-android-version";
+    private static final String MINIMAL_VERSION_HEADER = "last-minimal-supported-android-version";
+    private static final String LAST_VERSION_HEADER = "last-android-version";
     public final ConnectivityRepository connectivityRepository;
     public final String currentVersion;
     /**
@@ -53,9 +63,31 @@
         String currentVersion = this.currentVersion;
         if (currentVersion != null) {
             Response response = chain.proceed(chain.request());
-            String mandatoryVersion = response.header("last-mandatory-android-version");
-            String minimalSupportedVersion = response.header("last-minimal-supported-android-version");
-            this.lastAndroidVersion = response.header("last-android-version");
+            Headers headers = response.headers();
+            String mandatoryVersion = null;
+            String minimalSupportedVersion = null;
+            String lastVersion = null;
+            int missing = 3;
+            // Walk from the end so that the last value of a repeated header wins, as it does
+            // with Response.header, and stop once all three are found.
+            for (int i = headers.size() - 1; i >= 0 && missing > 0; i--) {
+                String name = headers.name(i);
+                if (!name.regionMatches(true, 0, VERSION_HEADER_PREFIX, 0, VERSION_HEADER_PREFIX.length())) {
+                    continue;
+                }
+                if (mandatoryVersion == null && MANDATORY_VERSION_HEADER.equalsIgnoreCase(name)) {
+                    mandatoryVersion = headers.value(i);
+                    missing--;
+                } else if (minimalSupportedVersion == null && MINIMAL_VERSION_HEADER.equalsIgnoreCase(name)) {
+                    minimalSupportedVersion = headers.value(i);
+                    missing--;
+                } else if (lastVersion == null && LAST_VERSION_HEADER.equalsIgnoreCase(name)) {
+                    lastVersion = headers.value(i);
+                    missing--;
+                }
+            }
+            // Assigned once, so that readers never see a half-finished lookup
+            this.lastAndroidVersion = lastVersion;
             // Post an update request when the server reports a newer mandatory version
             if (!(mandatoryVersion == null || this.connectivityRepository.isInitiallyEnabled())) {
                 AppUpdateInfo.VersionComparator companion = AppUpdateInfo.Companion;
